When the external cache is chosen but has no usable directory, or the capture folder cannot be created there, the capture store still settles on that dead path, so captured records cannot be kept or found. It should use the app-private cache in those cases.

The constructor decides between the two cache locations by looking only at whether storage is mounted and whether write permission is granted. Neither check proves that a directory is really available. getExternalCacheDir may return null when shared storage is not available at that moment, and new File with a null parent does not fail: it quietly builds the relative path "capture". The result of mkdirs is ignored as well, so a folder that cannot be created is accepted just like a good one. Either way cacheDir takes the absolute form of that path, and the private cache, which would have worked, is never tried.

Take mounted storage, granted permission and a null external directory. Today file is "capture", which on Android probably resolves to "/capture", where an app cannot create anything. With the new lines openRoot returns null and file becomes the "capture" folder under getCacheDir. If the external parent is, say, /ext/cache and creation works, both the present and the new code end at /ext/cache/capture, so healthy devices keep their root.

I could add a null test to the existing condition, but that would miss the failed creation, which leaves the store just as unusable. Putting both checks in one small helper that returns a directory or null lets the constructor fall through to the private branch for every cause. In the helper I call mkdirs first and isDirectory second, because mkdirs returns false for a folder that already exists, and this order also accepts one created by something else in between. A plain file named "capture" fails both checks and leads to the fallback too. The private branch keeps its current handling, since there is nothing further to fall back to.

CaptureLoader lists, reads and deletes records through this class, so it follows the chosen root without any change. It still has to be checked that whatever writes the records uses the same root. A test should pin down four cases: a null external directory, an external folder that cannot be created, one that already exists, and missing permission. The first two and the last should end in the private cache, the third in the external one.

@@ -50,16 +50,17 @@
     private String today = "";
 
     private CaptureCache() {
-        File file;
-        // The external cache is used only when storage is mounted and write permission is granted;
-        // otherwise the app-private cache directory is used.
+        File file = null;
+        // The external cache is used only when storage is mounted, write permission is granted and
+        // the directory really exists there; otherwise the app-private cache directory is used.
         if (CaptureUtils.isExternalStorageMounted()
                 && ContextCompat.checkSelfPermission(CaptureContext.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            file = new File(CaptureContext.context.getExternalCacheDir(), "capture");
-        } else {
+            file = openRoot(CaptureContext.context.getExternalCacheDir());
+        }
+        if (file == null) {
             file = new File(CaptureContext.context.getCacheDir(), "capture");
+            if (!file.exists()) file.mkdirs();
         }
-        if (!file.exists()) file.mkdirs();
         cacheDir = file.getAbsolutePath();
         urlStore = new UrlStore();
         prefs = CaptureContext.context.getSharedPreferences("captrue_url_sp", Context.MODE_PRIVATE);
@@ -78,6 +79,16 @@
             file.delete();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the "capture" directory under parent, creating it if needed, or null when parent is
+     * null or the directory cannot be created.
+     */
+    private static File openRoot(File parent) {
+        if (parent == null) return null;
+        File dir = new File(parent, "capture");
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
     }
 
     /**
